The game list forgets too much. When the window is recreated, for example after a rotation or after the system kills it in the background, an active search and any filter choices are lost. The list also jumps back to its first row. If a guest is sent to sign in before commenting and the window is recreated in the meantime, the comment dialog is opened without its game. There is also the opposite problem: switching category, search or sort keeps the old scroll position on a list that is now different. The list should keep its place when nothing changed and start from the top when the contents changed.

Right now, onCreate calls loadPreferences and then rebuilds everything from that. loadPreferences reads the category and the sort mode from shared preferences, but it sets filterFlags to 0 and searchTerms to null. The comment there says this is deliberate: every creation starts unfiltered and with no search. That choice is reasonable for a fresh launch. It is wrong when the activity is being recreated. A rotation, or a process death while the user is in another app, runs onCreate again, and the user's search and filter checkboxes silently vanish. Nothing implements onSaveInstanceState, so the Bundle that onCreate receives carries nothing of this class's state.

Here is a concrete case. Suppose the user types "puzzle", so searchTerms is "puzzle", and has checked the installed and unplayed filters, so filterFlags is 1 | 4 = 5. Then they rotate the device. Today the recreated activity has searchTerms null and filterFlags 0. buildFilters therefore takes the non-search branch. It adds only the RatingThresholdFilter, because bit 32 is clear, and a CategoryFilter for the saved category unless that is "All Games". The user sees a long unfiltered list. With state saved and restored, searchTerms comes back as "puzzle", and buildFilters returns a chain with just the SearchFilter, which is exactly what was on screen before. If instead there was no search and filterFlags was 5, the restored chain again contains the LaunchableFilter and the UnplayedFilter.

The comment sign-in flow has the same weakness, and it is worse. handleAction stores CommentDialog.createArguments(game) in dialogArgs and starts the login activity for a result. onActivityResult then calls showDialog(7, dialogArgs). If the activity was recreated while the login screen was up, dialogArgs is a fresh null field. onPrepareDialog then hands null to CommentDialog.reset, and a fresh creation builds new CommentDialog(null, ...). Those arguments are a Bundle, because showDialog takes one, so they can go straight into the saved state.

The scroll position is the third piece. reloadGames already receives filtersModified, and changeCategory, changeSearch and changeSort all work out a dirty flag and pass it in. reloadGames never reads the flag. When the user is at row 40 of "All Games" and picks another category, the adapter is cleared and refilled. The ListView keeps roughly its old first visible position in a list that no longer has anything to do with the old one. Going the other way, recreation always starts at the top, even when the user only rotated.

I want to restore in onCreate, not in loadPreferences. RateGames overrides loadPreferences, and probably does not call super, so state restored there would never reach it. onCreate is the shared path for every subclass. There the restore goes right after loadPreferences and before changeSearch, changeSort and changeCategory. That way the single real load, from changeCategory(category, true), already sees the restored search and flags, and the list is still built once. When the Bundle is null on a fresh start, nothing changes, and the deliberate clean start stays. I keep the loadPreferences code as it is but rewrite its comment. The comment now says that a fresh start is unfiltered and that recreation brings the values back afterwards.

I also considered restoring filterFlags from the "filter" preference that onPause already writes. That would change fresh-launch behaviour, which the existing comment clearly intends to keep. It would also still lose the search and the comment arguments. Instance state is the right scope. It covers exactly the recreation case and leaves launch behaviour alone. The keys are new entries in the instance Bundle only. The preference names and values written in onPause stay the same, so saved settings keep working.

onSaveInstanceState stores searchTerms, filterFlags and dialogArgs when present. It also stores the list position: the first visible position plus the top offset of the first child, so the restore can use setSelectionFromTop and land on the exact pixel rather than snapping a partly scrolled row. The position has to be applied after the adapter exists. So a second helper runs after changeCategory(category, true) in onCreate. It only calls setSelectionFromTop when the saved position is below listView.getCount(). I compare against the ListView count rather than the adapter count because getFirstVisiblePosition counts header views. ManageGames may add those, since it customises bindListView and the list view. The list can also be shorter after recreation, for instance if the library changed. In that case the position is simply not applied, and no out-of-range selection is made.

listView can be null in two ways. If ArcadeApplication.checkInitialized fails, onCreate leaves every field at its default. And ManageGames overrides bindListView as final, probably calling super, but I do not want to depend on that. Every new use of listView is therefore guarded. If the app is not initialized, saving writes only default values, which is harmless. The restore helpers return early on a null Bundle.

For reloadGames, the change is small. After the adapter is refilled, a true filtersModified with a non-empty result calls setSelection(0). Unchanged reloads keep the user's place. Those are the onRestart refresh for "My Favorites" and sorts 3 and 4, and the reload() helper, which both pass false. The first load from onCreate also passes false. changeCategory compares the category with itself there, so dirty is false and the restored position is not overridden. Take the earlier example: at row 40, picking a different category now gives changeCategory a dirty value of true, and the list starts at row 0. Picking the same category again gives false and stays at row 40. changeSort behaves the same way: selecting the current sort mode keeps the position. Its return value is unchanged, and ManageGames still gets it from super.changeSort.

In onActivityResult, the comment branch now requires dialogArgs to be non-null before it shows dialog 7. After the prompt has been answered, whatever the outcome, it clears dialogArgs. That stops the stale arguments from being saved into later instance states. The restored arguments should make the null case rare. The check only covers a window that was started without them. The rating and profile branches stay as they are. The rating popup cannot be saved through a Bundle in any simple way, and doing that is a separate task.

The ordering of callbacks matters and works out. onCreate receives the saved Bundle before onActivityResult runs, so dialogArgs is back in place by the time the login result arrives. Managed dialogs that were showing at save time are restored by the Activity framework itself. That path goes through onCreateDialog and onPrepareDialog with the arguments the framework kept, so I do not touch those methods.

Some things stay as they are. buildFilters, buildComparator, the truncation in reloadGames and the filtered bookkeeping are untouched. The adapter refill and its single notifyDataSetChanged stay the same. So does the ad refresh at the end of reloadGames. The callers outside this class keep compiling with the same signatures. FilterCancelListener still reads filterFlags directly, GameListRefreshListener still reaches adapter, and ManageGames' overrides of changeSort, changeCategory, getMaxItems and buildComparator are unaffected.

A test should pin several things down. Recreating the activity with searchTerms "puzzle" and filterFlags 5 must produce the same filter chain as before the recreation. A null saved state must still give filterFlags 0 and a null search. A saved position beyond the new list count must be ignored. changeCategory with a different name must scroll to position 0, while the same name must not move the list. After the comment sign-in flow survives a recreation, showDialog(7, ...) must receive the original non-null arguments.

@@ -63,6 +63,13 @@
         filterLabels.put(32,         R.string.filter_include_poorly_rated);
     }
 
+    /** Keys of the per-window state kept across recreation, such as after a rotation */
+    private static final String stateSearchTerms = "gamelist.searchTerms";
+    private static final String stateFilterFlags = "gamelist.filterFlags";
+    private static final String stateCommentArgs = "gamelist.commentArgs";
+    private static final String stateListPosition = "gamelist.listPosition";
+    private static final String stateListOffset = "gamelist.listOffset";
+
     protected RemoteImageLoader imageLoader;
     protected GameLibrary gameManager;
     protected SessionManager sessionManager;
@@ -107,6 +114,10 @@
             // Load settings
             loadPreferences();
 
+            // Bring back the search, filters and pending comment of a recreated window. This runs
+            // here rather than in loadPreferences so that subclasses overriding it still get it.
+            restoreInstanceState(savedInstanceState);
+
             // Setup filtering
             changeSearch(searchTerms, false);
 
@@ -116,6 +127,9 @@
             // Only this last call passes true. The search and sort calls above just store their
             // values, so the list is loaded once, with all three settings in place.
             changeCategory(category, true);
+
+            // The adapter exists only after the first load, so the scroll position follows it
+            restoreListPosition(savedInstanceState);
         }
     }
 
@@ -128,6 +142,53 @@
     protected void onStop() {
         super.onStop();
         ArcadeApplication.stopSession(this);
+    }
+
+    /**
+     * Keeps the search, filters, pending comment and list position for a recreated window
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateSearchTerms, searchTerms);
+        outState.putInt(stateFilterFlags, filterFlags);
+        if(dialogArgs != null) {
+            outState.putBundle(stateCommentArgs, dialogArgs);
+        }
+        if(listView != null) {
+            // The offset of the first row keeps a partly scrolled row where it was
+            View first = listView.getChildAt(0);
+            outState.putInt(stateListPosition, listView.getFirstVisiblePosition());
+            outState.putInt(stateListOffset, first == null ? 0 : first.getTop());
+        }
+    }
+
+    /**
+     * Restores per-window state kept across recreation
+     * @param state the saved instance state, or null on a fresh start
+     */
+    private void restoreInstanceState(Bundle state) {
+        if(state == null) {
+            return;
+        }
+        searchTerms = state.getString(stateSearchTerms);
+        filterFlags = state.getInt(stateFilterFlags, filterFlags);
+        dialogArgs = state.getBundle(stateCommentArgs);
+    }
+
+    /**
+     * Scrolls the list back to where it was before recreation, if that row still exists
+     * @param state the saved instance state, or null on a fresh start
+     */
+    private void restoreListPosition(Bundle state) {
+        if(state == null || listView == null || !state.containsKey(stateListPosition)) {
+            return;
+        }
+        int position = state.getInt(stateListPosition);
+        // The list count includes any header views, matching the saved first visible position
+        if(position >= 0 && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, state.getInt(stateListOffset));
+        }
     }
 
     /**
@@ -139,8 +200,9 @@
         // to RatingComparator.
         category = settings.getString("category", "Staff Favorites");
         sortOrder = settings.getInt("sort", 3);
-        // Filter flags and search terms are not restored here, so every creation starts unfiltered
-        // and with no search.
+        // Filter flags and search terms are not restored from preferences, so a fresh start is
+        // unfiltered and has no search. A recreated window gets both back from its saved instance
+        // state in onCreate, after this call.
         filterFlags = 0;
         searchTerms = null;
     }
@@ -430,6 +492,12 @@
             }
             // Notify once after refilling
             adapter.notifyDataSetChanged();
+        }
+
+        // A changed category, search or sort shows a different list, so it starts from the top.
+        // Reloads of an unchanged list keep the reader's place.
+        if(filtersModified && listView != null && !games.isEmpty()) {
+            listView.setSelection(0);
         }
 
         // adBanner is still null during the first load from onCreate, because it is only created
@@ -532,10 +600,14 @@
             }
             break;
         case R.id.requestCode_comment_prompt_sign_in:
-            // The result code is ignored; only whether the user is still a guest decides.
-            if(!sessionManager.getCurrentUser().isGuest()) {
+            // The result code is ignored; only whether the user is still a guest decides. The
+            // arguments survive recreation through the saved instance state, but are checked in
+            // case the window was started without them.
+            if(dialogArgs != null && !sessionManager.getCurrentUser().isGuest()) {
                 showDialog(7, dialogArgs);
             }
+            // The prompt is answered either way, so its arguments are not kept for a later save.
+            dialogArgs = null;
             break;
         case R.id.requestCode_myprofile_sign_in:
             if(!sessionManager.getCurrentUser().isGuest()) {
